The dispatch method mixes one-line branches with long inline procedures. The accessibility-focus branch, kind 3, is about fifty lines. It covers a root-view search, a context-unwrapping loop, a decor-view fallback and two different failures, all nested inside one switch case. Kinds 13 and 14 repeat the same three-step date-time picker update, differing only in the text field and the format. Move these procedures out of the switch so each branch reads as a short dispatch and the picker update exists once. Every kind must behave exactly as it does now: same calls, same order, same exceptions and messages.

The switch in a() has twenty-one branches, and most of them are a cast and one call. Case 3 is the exception. Inline, it reads the accessibility id from the FocusCommand in first and casts second to a View. It takes the root view and throws IllegalStateException when that is null. It then searches the root with AccessibilityViewFinder. On a miss it walks the context chain in a while (true) loop with a nested instanceof test and two break exits, looking for an Activity whose decor view it searches again. It throws IllegalArgumentException when both searches fail, and otherwise reads bfe.a and performs action 64 on the view. All of that sits between one-line cases, at two or three extra levels of indentation, with an else after a throw.

The context walk is the hardest part to read. It uses a flag-like local, decorView, that starts null and is set inside the loop, plus two break statements, one for "found the activity" and one for "ran out of wrappers". The question it answers is simple: what is the decor view of the hosting activity, if there is one? That is a function from a Context to a View or null. Written as such, the loop becomes `while (context instanceof ContextWrapper)`, with an early return for the Activity case and a final return of null. The behaviour is the same. A non-wrapper context, null included, fails the loop test at once and yields null, just as the old else branch broke out with decorView still null. An Activity, which is itself a ContextWrapper, is still tested inside the loop before unwrapping.

The rest of case 3 becomes a static helper that takes the id and the container view. The switch case then holds one call and a return. I am making both helpers static and giving them their inputs explicitly. The class comment promises that a() reads nothing but the three final fields, and a static helper cannot start reading instance state by accident. The case still does the casting itself: ((FocusCommand)this.first).accessibilityId is evaluated as the first argument and (View)this.second as the second. Java evaluates arguments left to right, so the order of the two possible ClassCastExceptions matches the old code, where id was read before containerView was cast.

Inside the helper the order of effects has to stay exactly as it is. getRootView() is called first, and the null check throws before any search. The root search runs next. getContext() is called only when that search misses, as before, because the old code fetched the context inside the if (view == null) block. The decor search runs only when a decor view was found. The read of bfe.a stays where it is, after the not-found throw and just before performAccessibilityAction(64, null). I am keeping that read as it stands and not dropping it as an unused local. Whatever it does, it happened only on the success path before, and it still will. The IllegalArgumentException message keeps its exact text, "Unable to locate view with accessibility id: " followed by the id. The IllegalStateException keeps "Unable to locate the root View." The comments that explain the fallback order, the ContextWrapper subtlety and the meaning of 64 move with the code they describe, so none of them end up describing lines that are no longer beside them.

Kinds 13 and 14 are the other duplication. Each casts second to DateTimePickerFragment, picks a TextView field and a static bbvn format, and sets the text to the format applied to first cast to bbtl. It then stores first cast to bbsr into selectedDateTime and calls refresh(). The only differences are timeText with TIME_FORMAT against dateText with DATE_FORMAT. A helper taking the fragment, the view, the format and the picked object removes the copy and keeps the ordering guarantee in one place. That guarantee is that the text is set before the value is stored and refresh() runs.

I considered passing just the fragment and a boolean for time or date to that helper, but that would hide the field and format choice behind a flag. Passing the view and the format keeps the choice visible at each case, and the existing comment there already explains it. The evaluation order also survives. The old code cast second, read the view field, read the static format, and then cast first twice, once to bbtl and once to bbsr. The new case casts second, reads the field and the format as arguments, passes first uncast, and leaves both casts to the helper in the same order. A wrong first still fails with ClassCastException on the bbtl cast before anything is shown, and a wrong second fails on the fragment cast before anything else.

Other branches suggest further extractions. Kinds 9, 11 and 12 share a shape too, but 9 and 11 take a RequestHandler while 12 takes a SubmitRequestHandler. ResponseHandler and DispatchRunnable2 are built from whichever handler type is present. A shared helper would need a common type that I have not established, probably an overloaded constructor on those classes, and guessing it risks changing which overload is chosen. The interaction-type mapping in kind 4 is also a candidate, but it is already readable as a flat switch. Pulling it out would not remove any duplication, so I am leaving both alone and keeping this to the two procedures that gain the most.

Kinds 0 and 1 are byte-identical. Merging their labels is a separate cleanup with nothing to do with these procedures, so I am not touching them either.

For the helpers' location, the focus pair goes directly after a(), since that is where someone reading the switch looks next. The picker helper goes at the end of the class after the second constructor. That leaves the second constructor after a() and keeps the helpers near the code that calls them.

Take the example of a FocusCommand with id "save_button" and a container whose root view does not contain it, whose context is a ContextThemeWrapper around an Activity, and whose decor view does contain it. Today the root search returns null. The loop sees a ContextWrapper that is not an Activity, unwraps it, then sees the Activity and breaks with its decor view. The second search finds the view, and action 64 is performed. Under the new lines, findHostDecorView unwraps once, returns the Activity's decor view, and the same second search and action follow. If the container's context were a plain Context that is not a wrapper, both versions skip the decor search. Both then throw IllegalArgumentException reading "Unable to locate view with accessibility id: save_button".

For the picker, a task built with a picked value first, the fragment second and kind 13 sets timeText to TIME_FORMAT applied to the picked value. It then assigns selectedDateTime and calls refresh(), both today and afterwards. Kind 14 does the same with dateText and DATE_FORMAT. The class comment at the top still holds: a() reads only kind, first and second, and neither helper touches instance fields.

Nothing visible to callers changes. The constructors, the public fields first and second, the kind numbering and the azrb contract stay as they are. Existing uses that construct kinds 3, 10 and 13 and call a() get identical effects. Kind 10 is not touched at all.

The tests should pin down the ordering rather than just the outcome. For kind 3, a view present only under the decor view must still be focused, and a missing view must raise IllegalArgumentException with the id in the message. A null root must raise IllegalStateException before the finder is consulted. A container whose context is not a wrapper must not reach a decor search. For kinds 13 and 14, a fragment whose refresh() records selectedDateTime and the text view's content shows the text was set and the value stored before refresh ran. A second of the wrong type must fail before any text changes.

@@ -55,52 +55,9 @@
                 return;
 
             case 3:
-                // The search runs first under the container's root view. It falls back to the
-                // hosting activity's decor view only when that search finds nothing, and a null
-                // root throws before any search.
-                String id = ((FocusCommand)this.first).accessibilityId;
-                View containerView = (View)this.second;
-                View rootView = containerView.getRootView();
-                if (rootView == null) {
-                    throw new IllegalStateException("Unable to locate the root View.");
-                }
-                View view = AccessibilityViewFinder.findByAccessibilityId(id, rootView);
-                if (view == null) {
-                    Context context = containerView.getContext();
-                    View decorView = null;
-
-                    // Activity is itself a ContextWrapper, so it is tested inside the wrapper
-                    // branch. A context that is not a wrapper ends the loop with decorView still
-                    // null, and then only the root-view result counts.
-                    while (true) {
-                        // Unwrap the context until the hosting activity is found.
-                        if (context instanceof ContextWrapper) {
-                            if (context instanceof Activity) {
-                                decorView = ((Activity)context).getWindow().getDecorView();
-                                break;
-                            }
-
-                            context = ((ContextWrapper)context).getBaseContext();
-                        } else {
-                            break;
-                        }
-                    }
-
-                    if (decorView != null) {
-                        view = AccessibilityViewFinder.findByAccessibilityId(id, decorView);
-                    }
-                }
-
-                // A view missing from both trees ends in IllegalArgumentException, with the id in
-                // the message.
-                if (view == null) {
-                    throw new IllegalArgumentException("Unable to locate view with accessibility id: " + id);
-                } else {
-                    int[] ids = bfe.a;
-                    // 64 is AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS.
-                    view.performAccessibilityAction(64, null);
-                    return;
-                }
+                // The id is read from first before second is cast to the container view.
+                focusAccessibilityView(((FocusCommand)this.first).accessibilityId, (View)this.second);
+                return;
 
             case 4: {
                 LogInteractionCommand request = (LogInteractionCommand)this.first;
@@ -235,22 +192,12 @@
                 // The text is set before the value is stored and refresh() runs, so refresh sees
                 // the new selection. Kind 13 uses TIME_FORMAT and the time field; kind 14 uses
                 // DATE_FORMAT and the date field.
-                TextView view2 = parameter13.timeText;
-                bbvn bbvn = DateTimePickerFragment.TIME_FORMAT;
-                Object parameter13Object = this.first;
-                view2.setText(bbvn.a((bbtl) parameter13Object));
-                parameter13.selectedDateTime = (bbsr)parameter13Object;
-                parameter13.refresh();
+                showPickedDateTime(parameter13, parameter13.timeText, DateTimePickerFragment.TIME_FORMAT, this.first);
                 return;
 
             case 14:
                 DateTimePickerFragment parameter14 = (DateTimePickerFragment)this.second;
-                TextView view3 = parameter14.dateText;
-                bbvn bbvn2 = DateTimePickerFragment.DATE_FORMAT;
-                Object parameter14Object = this.first;
-                view3.setText(bbvn2.a((bbtl) parameter14Object));
-                parameter14.selectedDateTime = (bbsr)parameter14Object;
-                parameter14.refresh();
+                showPickedDateTime(parameter14, parameter14.dateText, DateTimePickerFragment.DATE_FORMAT, this.first);
                 return;
 
             case 15:
@@ -308,10 +255,68 @@
         }
     }
 
+    /**
+     * Moves accessibility focus to the view with the given id. The search runs first under the
+     * container's root view. It falls back to the hosting activity's decor view only when that
+     * search finds nothing, and a null root throws before any search.
+     */
+    private static void focusAccessibilityView(String id, View containerView) {
+        View rootView = containerView.getRootView();
+        if (rootView == null) {
+            throw new IllegalStateException("Unable to locate the root View.");
+        }
+        View view = AccessibilityViewFinder.findByAccessibilityId(id, rootView);
+        if (view == null) {
+            // Without a hosting activity only the root-view result counts.
+            View decorView = findHostDecorView(containerView.getContext());
+            if (decorView != null) {
+                view = AccessibilityViewFinder.findByAccessibilityId(id, decorView);
+            }
+        }
+
+        // A view missing from both trees ends in IllegalArgumentException, with the id in the
+        // message.
+        if (view == null) {
+            throw new IllegalArgumentException("Unable to locate view with accessibility id: " + id);
+        }
+
+        int[] ids = bfe.a;
+        // 64 is AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS.
+        view.performAccessibilityAction(64, null);
+    }
+
+    /**
+     * Unwraps the context until the hosting activity is found and returns its decor view. Activity
+     * is itself a ContextWrapper, so it is tested inside the wrapper loop. A context that is not a
+     * wrapper, null included, ends the search with null.
+     */
+    private static View findHostDecorView(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity)context).getWindow().getDecorView();
+            }
+
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+
+        return null;
+    }
+
     // Same as the three-argument constructor, with the two values given in reverse order.
     public ActionTask(Object second, Object first, int kind, byte[] marker) {
         this.kind = kind;
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Shows the picked value in the given text view, then stores it as the fragment's selection
+     * and refreshes. The picked value is cast to bbtl for the text before it is cast to bbsr for
+     * the selection.
+     */
+    private static void showPickedDateTime(DateTimePickerFragment fragment, TextView view, bbvn format, Object picked) {
+        view.setText(format.a((bbtl)picked));
+        fragment.selectedDateTime = (bbsr)picked;
+        fragment.refresh();
+    }
 }
